Two parts of ExoPlayerManager are harder to follow than the work they do. The handling of a reached segment end is deeply nested, repeats the same seek, and contains a second copy of the "all animations finished" step that can never run. Player set-up also depends on every caller refilling the segment map first, and the retry path stops the player twice. Please simplify both so that each rule is stated once and the set-up order cannot be got wrong. Segment order, loop counting, status values, log texts and retry behaviour must all stay the same.

The part of handleMessage after the lookup of segments[payload] nests five levels of conditions. It first checks that both triples are non-null, then that they are the same object, then whether the segment loops, then whether the count has reached zero, and finally whether the map is empty. The decisions themselves are few: ignore the message, seek back to centerTime, move to the next segment, or report the end. I want the code to read as those four outcomes.

The outer else, which runs when the arriving triple is not the current one, checks segments.isEmpty() and then repeats the completion step. That check can never be true. The branch is reached only when currentTriple is non-null, and currentTriple has just been read from segments, so the map holds at least the payload's entry. Nothing between the lookup and the check removes an entry. The copy is therefore dead code, and it misleads a reader into thinking that a stale segment can finish the whole sequence. I drop it instead of sharing it through a helper, because a helper would keep an impossible case alive.

The second repetition in that function is the seek. A looping segment seeks to centerTime, and a counted segment with repeats left makes the identical call in another branch. I do the countdown first, only for segments that do not loop, and then ask a single question: does this segment play again? It does if isLoop is true or if loopCount is not zero after the decrement. One seek then covers both cases, followed by an early return.

The guard at the top becomes one condition: return when currentTriple is null or is not the same object as currentCustomTriple. This also covers a null currentCustomTriple, since a non-null triple is never identical to null. I keep the identity comparison with !==, because equality might treat two separate triples with equal contents as the same one, and the present code clearly intends the exact object.

For the step to the next segment, the present code takes the first key, looks its triple up again and unwraps the nullable result with let. Taking segments.values.firstOrNull() gives the same entry directly, and its null result also means that the map is empty. Assigning that value to currentCustomTriple therefore clears the field at the end of the sequence and advances it otherwise. I keep that assignment ahead of triggerVideoAnimStatus, as it is now, because an observer may react at once and should find the state already moved on.

As an example, take two segments A and B, where A has loopCount 2, isLoop false, and is current. Under the present lines, the first arrival of A sets its count to 1 and seeks to A's centerTime. The second arrival sets the count to 0, removes A, makes B current, posts B with false and logs the switch, without any seek. Under the new lines, the first arrival leaves 1, which is not zero, so the code seeks and returns. The second leaves 0, so A is removed, B is the first remaining value, and the same status and log follow in the same order.

The odd counts deserve the same check. With loopCount 0 and isLoop false, the decrement gives -1, coerceAtLeast(-1) keeps it there, and the present code takes the seek branch on every arrival. The new condition sees -1, which is not zero, and also seeks every time. A looping segment never has its loopCount touched in either form, which is why the decrement stays behind the isLoop check. If B is the last segment with loopCount 1, its only arrival leaves 0 and empties the map. Both forms then clear currentCustomTriple, log completion and post B with true.

The set-up side has a different weakness. The comment on initExoAnimPlayer says that it needs the segments map filled first, because it schedules one end-time message per map entry. Nothing enforces that, so initializeExoPlayer, startPlayLogic and restExoAnimPlayer each call setVideoSegments(videoSegments) immediately before it. A future caller that forgets the first call would get a player with no messages, or with messages only for the segments that are left. Moving the refill to the start of initExoAnimPlayer makes the order a property of the function, and each of the three call sites loses a line.

I considered a new wrapper that makes the two calls in order. That would leave initExoAnimPlayer callable on its own with the same precondition, so the trap would remain under another name. Each of those callers refills the map with videoSegments right before the call, so putting the refill inside changes neither the order nor the values. The comment has to change with it, because the function no longer needs a filled map but fills the map itself.

With that in place, restExoAnimPlayer has no reason to exist. Its body stops the player, refills the map and initialises, while retryPlaying has already called stopPlayer just before. By the comment above retryPlaying, the first stopPlayer releases and nulls the player, so the second has nothing left to stop. I let retryPlaying call stopPlayer once and then initExoAnimPlayer, before starting from firstVideoSegment as it does today. setVideoSegments also returns this, but every call ignores the result, so I make it return nothing.

All the functions whose shape changes are private, and initializeExoPlayer and startPlayLogic keep their signatures. Two subclasses pass context, lifecycleOwner, videoPlayer and isBgPlayer to the constructor, and nothing here touches that contract. The log texts for completion and for the switch to the next animation stay character for character.

Tests should pin the sequence through videoAnimStatus rather than the private helpers. A useful set covers a segment with loopCount 2 followed by one with loopCount 1, a looping segment that never advances, a segment with loopCount 0 that keeps seeking back, and a message for a segment that is not current, which must change nothing. One more case should force a retry and check that playback restarts with the original counts. These probably need a real or simulated main looper, because the messages are delivered there.

@@ -109,49 +109,36 @@
         val currentPosition = this@ExoPlayerManager.mExoPlayer?.currentPosition ?: 0L
         LogUtil.d("currentWindowIndex=$currentWindowIndex,currentPosition=$currentPosition", tag = TAG)
         val currentTriple = segments[payload]
-        if (currentCustomTriple != null && currentTriple != null) {
-            if (currentTriple === currentCustomTriple) {
-                if (currentTriple.isLoop) {
-                    this@ExoPlayerManager.mExoPlayer?.seekTo(currentTriple.segment.centerTime)
-                } else {
-                    val remark = (currentTriple.loopCount - 1).coerceAtLeast(-1)
-                    currentTriple.loopCount = remark
-                    if (remark == 0) {
-                        this@ExoPlayerManager.segments.remove(currentTriple.segment)
-                        if (this@ExoPlayerManager.segments.isEmpty()) {
-                            this@ExoPlayerManager.currentCustomTriple = null
-                            LogUtil.d("视频动画加载完成！", tag = TAG)
-                            triggerVideoAnimStatus(payload to true)
-                        } else {
-                            // No seek is issued here; the player keeps running from its current
-                            // position while the next segment becomes current.
-                            val nextSegment = this@ExoPlayerManager.segments.keys.first()
-                            val nextTriple = this@ExoPlayerManager.segments[nextSegment]
-                            nextTriple?.let {
-                                this@ExoPlayerManager.currentCustomTriple = it
-                                triggerVideoAnimStatus(it.segment to false)
-                                LogUtil.d("切换下个视频动画：${it.segment}", tag = TAG)
-                            }
-                        }
-                    } else {
-                        this@ExoPlayerManager.mExoPlayer?.seekTo(currentTriple.segment.centerTime)
-                    }
-                }
-            } else {
-                if (this@ExoPlayerManager.segments.isEmpty()) {
-                    this@ExoPlayerManager.currentCustomTriple = null
-                    LogUtil.d("视频动画加载完成！", tag = TAG)
-                    triggerVideoAnimStatus(payload to true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs the segments map filled first, because one end-time message is scheduled per map entry
-     * at this point.
+        if (currentTriple == null || currentTriple !== currentCustomTriple) {
+            return
+        }
+        if (!currentTriple.isLoop) {
+            currentTriple.loopCount = (currentTriple.loopCount - 1).coerceAtLeast(-1)
+        }
+        if (currentTriple.isLoop || currentTriple.loopCount != 0) {
+            mExoPlayer?.seekTo(currentTriple.segment.centerTime)
+            return
+        }
+        segments.remove(currentTriple.segment)
+        val nextTriple = segments.values.firstOrNull()
+        currentCustomTriple = nextTriple
+        if (nextTriple == null) {
+            LogUtil.d("视频动画加载完成！", tag = TAG)
+            triggerVideoAnimStatus(payload to true)
+        } else {
+            // No seek is issued here; the player keeps running from its current position while
+            // the next segment becomes current.
+            triggerVideoAnimStatus(nextTriple.segment to false)
+            LogUtil.d("切换下个视频动画：${nextTriple.segment}", tag = TAG)
+        }
+    }
+
+    /**
+     * Refills the segments map before setting up the player, because one end-time message is
+     * scheduled per map entry at this point.
      */
     private fun initExoAnimPlayer() {
+        setVideoSegments(videoSegments)
         if (mExoPlayer == null) {
             mExoPlayer = ExoPlayer.Builder(context).build()
         }
@@ -177,31 +164,22 @@
         }
     }
 
-    private fun restExoAnimPlayer() {
-        stopPlayer()
-        setVideoSegments(videoSegments)
-        initExoAnimPlayer()
-    }
-
     /**
      * stopPlayer releases and nulls the player, so initExoAnimPlayer builds a new one; the map is
      * rebuilt with original counts and playback restarts from the first segment.
      */
     private fun retryPlaying() {
         stopPlayer()
-        this@ExoPlayerManager.restExoAnimPlayer()
-        this@ExoPlayerManager.firstVideoSegment?.let {
-            this@ExoPlayerManager.startPlayLogic(it)
-        }
-    }
-
-    private fun setVideoSegments(videoSegments: List<VideoSegment>): ExoPlayerManager {
+        initExoAnimPlayer()
+        firstVideoSegment?.let { startPlayLogic(it) }
+    }
+
+    private fun setVideoSegments(videoSegments: List<VideoSegment>) {
         segments.clear()
         currentCustomTriple = null
         // Each triple takes its own loopCount value, so decrements in handleMessage leave the
         // segment untouched and a rebuild restores the starting counts.
         videoSegments.forEach { segments[it] = CustomTriple(it.loopCount, it.isLoop, it) }
-        return this
     }
 
     private fun triggerVideoAnimStatus(status: Pair<VideoSegment, Boolean>) {
@@ -214,8 +192,7 @@
      */
     fun initializeExoPlayer() {
         lifecycleOwner.lifecycle.addObserver(this)
-        this.setVideoSegments(videoSegments)
-        this.initExoAnimPlayer()
+        initExoAnimPlayer()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -312,7 +289,6 @@
     fun startPlayLogic(mVideoSegment: VideoSegment? = null) {
         // Rebuilds after stopPlayer or onDestroy have released the player.
         if (mExoPlayer == null) {
-            setVideoSegments(videoSegments)
             initExoAnimPlayer()
         }
         mExoPlayer?.let {
